Requests fail before they are sent when the channel, app version, device name or OS version holds a character that is not allowed in an HTTP header, such as a Chinese model name. Such requests should go out, with each offending character in those four headers sent in an ASCII form that still identifies it. Values that are already acceptable must be sent exactly as today.

The interceptor passes channel, the version name, Build.BRAND plus Build.MODEL, and Build.VERSION.RELEASE straight to addHeader. OkHttp accepts only a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. None of these four strings is guaranteed to fit. The brand, model and release come from whoever built the device firmware, and the channel and version name come from the app's own packaging, where a non-ASCII label is perfectly legal. ApiClient installs this interceptor, so on an affected device every request through that client fails, not just one. The exception is not an IOException either, so code that handles ordinary network failures probably does not catch it.

Take a brand of "demo" and a model of "手机 X1". Today the device value is "demo 手机 X1", addHeader rejects the character at index 5, and nothing reaches the server. With the values made safe first, the header becomes "demo \u624b\u673a X1" and the request proceeds. A plain "demo X1" contains only accepted characters, so it comes out identical and the server sees the same header as before.

I want an escape rather than dropping the characters or putting a question mark in their place. Either of those would make different models look the same, and a name made up wholly of such characters would carry no information at all. Percent-encoding the entire value is also wrong, because it would turn the space between brand and model into something else and so alter headers that work today. Replacing only the rejected characters with a four-digit hex escape leaves every currently valid value alone and only affects values that could never be sent. OkHttp's addUnsafeNonAscii would avoid the exception too, but it puts raw non-ASCII bytes on the wire, and how the server reads those would have to be checked.

I limit this to the four descriptive headers. The timestamp, nonce, appId and requestId are plain text by construction or by literal, and deviceCode is an identifier, where quietly rewriting a character could make it stand for something different. The signature is unaffected: as the comment above the final call says, only timestamp and nonce enter it from the headers, so an escaped device name needs no matching change in what is signed.

The loop works on UTF-16 units, so a character outside the basic plane becomes two escapes, which is still unambiguous hex. Control characters are covered as well: a newline becomes \u000a, padded to four digits. A backslash is valid in a header and stays as it is, so a value that already contains such an escape literally is not told apart; I accept that for descriptive text. Tests should pin that an ASCII value with spaces and a tab passes through untouched, that the mixed example above gives exactly the escaped string, that "é" becomes \u00e9, and that an empty value stays empty.

@@ -40,13 +40,15 @@
         val timestamp = System.currentTimeMillis()
         val nonce = StringUtils.randomString(20)
 
-        val requestWithHeaders = request.newBuilder().addHeader("channel", channel)
+        // Channel, version and device texts are free-form and may hold characters that a header
+        // cannot carry, so they are escaped first.
+        val requestWithHeaders = request.newBuilder().addHeader("channel", toHeaderValue(channel))
             .addHeader("platform", "android")
             .addHeader("timestamp", timestamp.toString())
             .addHeader("nonce", nonce)
-            .addHeader("appVersion", AppUtils.getVersionName(App.instance))
-            .addHeader("device", Build.BRAND + " " + Build.MODEL)
-            .addHeader("osVersion", Build.VERSION.RELEASE)
+            .addHeader("appVersion", toHeaderValue(AppUtils.getVersionName(App.instance)))
+            .addHeader("device", toHeaderValue(Build.BRAND + " " + Build.MODEL))
+            .addHeader("osVersion", toHeaderValue(Build.VERSION.RELEASE))
             .addHeader("appId", "YOUR_APP_ID")
             .addHeader("requestId", UUID.randomUUID().toString())
             .addHeader("deviceCode",AppUtils.getDeviceId(App.instance))
@@ -111,4 +113,22 @@
         return chain.proceed(requestWithHeaders.newBuilder().addHeader("sign", SignUtil.sign(sign)).build())
     }
 
+    /**
+     * Returns the value in a form that addHeader accepts. Only a tab and the characters from space
+     * to tilde are allowed in a header value; any other character makes addHeader throw
+     * IllegalArgumentException, so it is written as a backslash, a "u" and four hex digits.
+     * A value without such characters is returned with the same content.
+     */
+    private fun toHeaderValue(value: String): String {
+        val builder = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                builder.append(c)
+            } else {
+                builder.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return builder.toString()
+    }
+
 }
